The track list fragment's paging logic has grown repetitive and hard to follow. Whether the list is filtered is checked by comparing the search string to null in three separate places. "Fetch a page and show it" is written out twice. The scroll handler buries its load rule in four nested ifs. The page handler reads the change's items repeatedly and notifies the adapter in both branches. I want this code simplified so each rule is stated once. Paging, throttling, header and callback behaviour must stay exactly as they are today.

The fragment decides three things from whether searchParameter is null. In onCreateView, a null search adds the play-all header; otherwise the list padding is cleared. In createLoadCallback, a null search picks TrackLoadCallback over AlbumSearchCallback. In createLoadRequest, a null search calls getSongsById instead of getSongsByGenre. Each spot writes out the raw null comparison. That works, but the idea "this list is a search result" has no name. A reader has to notice that the same test is repeated, and in onCreateView it appears in the same polarity as in the two ternaries. I want one small private predicate, isSearch, and all three places reading from it. The field itself stays: AlbumSearchCallback reads fragment.searchParameter directly to match queries, so it must keep its name and meaning.

The second duplication is the load step. onCreateView calls onTracksLoaded(createLoadRequest()) for the first page. onScroll does the same in two statements through a local named more. Both mean "request the page at the current offset and show it". I want a private loadNextPage that does exactly that and nothing more. One thing it must not do is touch lastLoadTime. Today only the scroll path sets the throttle timestamp, and it does so before the request runs. The first load in onCreateView leaves it alone, so it stays at the zero set in onCreate and the first scroll check can pass. If loadNextPage stamped the time, opening the list would block scroll loading for two seconds, which is a behaviour change. So onScroll keeps setting lastLoadTime = now itself, immediately before calling loadNextPage.

The third awkwardness is in onScroll. The condition is four nested ifs. In order, they check that the time since the last load exceeds refreshIntervalMs, that hasMore is set, that totalItemCount >= visibleItemCount, and that view.getLastVisiblePosition() >= totalItemCount - visibleItemCount. Nothing happens between the levels, so this is one conjunction. I want it in a private shouldLoadNextPage that returns the four comparisons joined with && in the same order. The existing comment with its worked numbers moves into that method. onScroll then reads as: take the time, ask whether to load, and if so stamp the time and load. The forwarding to scrollListener stays where it is, after the check, and runs on every call as before. Because && short-circuits in the same order as the nesting, getLastVisiblePosition is still queried only when the three cheaper checks pass.

Here is an example with values under the current lines. Say now - lastLoadTime is 2500 ms against a 2000 ms interval, hasMore is true, totalItemCount is 40, visibleItemCount is 8, and the last visible position is 33. All four tests pass because 33 >= 32, so lastLoadTime becomes now and a page is requested. Under the new lines, shouldLoadNextPage returns true for the same inputs, and the same stamp and request follow. If the last visible position is 30, the final test fails because 30 >= 32 is false. Nothing is loaded and lastLoadTime keeps its old value, in both versions.

In onTracksLoaded, the body calls change.getItems() up to three times. It also calls trackAdapter.notifyDataSetChanged() at the end of both the append branch and the clear-and-fill branch. I want to read the items once into a local and move the single notify after the if/else. The local is a List<Song>, which needs an import of java.util.List. The items are probably a List<Song>, since they already feed subList, size and addTracks, but the declared return type of getItems still has to be checked. The status check for 42 stays first and still returns before anything is touched.

Another example, this time for onTracksLoaded. Say the adapter shows 20 rows, hasMore is true, and a change arrives with 40 items and a total count of 55. Today, items 20 to 39 are appended and the adapter is notified. offset becomes 40, and hasMore stays true because 55 is neither 0 nor 40. Under the new lines, the local holds the same 40 items, the same sublist from 20 to 40 is appended, notify runs once after the branch, offset is 40, and hasMore is true. With hasMore false, the adapter is cleared and refilled with all items, then notified once, which is the same sequence as today.

One edge case needs care: a change with fewer items than the adapter holds while hasMore is set. subList throws IndexOutOfBoundsException there today, before the notify in that branch. With the notify moved after the if/else, the exception still leaves before it. offset and hasMore are still not updated. The comment that warns about this stays true, and I only adjust its first sentence to say the items are read once.

Reading getItems once instead of several times changes nothing observable if the change returns the same list on every call, which is probably how TrackListChange behaves. Even if it returned a fresh copy each time, the old code used those copies only for their size and contents. The result would be the same as long as the contents don't change between calls within one method.

The comment above the first load in onCreateView mentions "the returned value" of the request. I update it to name loadNextPage and to say that this load leaves lastLoadTime untouched. That keeps the throttle's zero start easy to see. The comment inside onScroll about setting the time before the request, and only when a load starts, stays next to the assignment it describes.

I considered folding the header choice, the callback choice and the request choice into one strategy object per mode. AlbumSearchCallback and TrackLoadCallback already exist along that split. That would be a much larger restructuring, though. It would also need to decide where getSongsById and getSongsByGenre belong, which is outside this fragment's job. A named predicate removes the repetition without adding a type. Making the helpers private keeps them out of the fragment's surface. newInstance, onTracksLoaded, createLoadCallback, createLoadRequest and the protected fields keep their names and visibility, so SearchDetailActivity, the pager adapters and both callbacks compile and behave as before.

A test should pin down the throttle. Building the view once and then scrolling to the end within two seconds of creation should still load a page, because the first load does not stamp lastLoadTime. A second qualifying scroll within refreshIntervalMs should not load. The test should also check the 40-item, total-55 case above: the adapter ends with 40 rows, offset is 40 and hasMore is true. A total of 40 should clear hasMore, and a following scroll should then request nothing. A status of 42 should leave adapter count, offset and hasMore unchanged. A search fragment should get AlbumSearchCallback, no header and genre requests. A non-search fragment should get TrackLoadCallback, the header and requests by id.

Nothing else in the file depends on the shapes being changed. onClick, onResume, onDestroyView and onScrollStateChanged are left as they are.

@@ -26,6 +26,7 @@
 import com.media.source.SourceCallback;
 import com.media.source.TrackListChange;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sdk.android.djit.com.playermanagerandcurrentplaylist.PlayerManager;
@@ -131,7 +132,7 @@
         final View emptyView = contentView.findViewById(R.id.fragment_list_tracks_empty_view);
         listView = (ListView) contentView.findViewById(R.id.fragment_list_tracks_list);
 
-        if (searchParameter == null) {
+        if (!isSearch()) {
             // no search: add a header that plays all the tracks
             View header = inflater.inflate(R.layout.list_header_play_all, listView, false);
             header.setOnClickListener(this);
@@ -151,11 +152,11 @@
         hasMore = false;
         offset = 0;
 
-        // The callback is registered before the first request. The first page is shown at once
-        // from the returned value, and pages the callback delivers later also go through
-        // onTracksLoaded.
+        // The callback is registered before the first request. loadNextPage shows the first page
+        // at once from the returned value, and pages the callback delivers later also go through
+        // onTracksLoaded. Unlike a scroll load, this one leaves lastLoadTime untouched.
         musicSource.addCallback(loadCallback);
-        onTracksLoaded(createLoadRequest());
+        loadNextPage();
 
         return contentView;
     }
@@ -191,21 +192,20 @@
             return;
         }
 
-        // The items are read as the whole list from the start. With hasMore set, only those past
-        // the current row count are appended: 20 rows shown and 40 items returned appends items 20
-        // to 39. A change with fewer items than the adapter makes subList throw
+        // The items are read once, as the whole list from the start. With hasMore set, only those
+        // past the current row count are appended: 20 rows shown and 40 items returned appends
+        // items 20 to 39. A change with fewer items than the adapter makes subList throw
         // IndexOutOfBoundsException.
+        final List<Song> items = change.getItems();
         if (hasMore) {
-            trackAdapter.addTracks(change.getItems().subList(trackAdapter.getCount(),
-                    change.getItems().size()));
-            trackAdapter.notifyDataSetChanged();
+            trackAdapter.addTracks(items.subList(trackAdapter.getCount(), items.size()));
         } else {
             trackAdapter.clear();
-            trackAdapter.addTracks(change.getItems());
-            trackAdapter.notifyDataSetChanged();
-        }
-
-        offset = change.getItems().size();
+            trackAdapter.addTracks(items);
+        }
+        trackAdapter.notifyDataSetChanged();
+
+        offset = items.size();
         // For example, 40 items with a total of 55 keeps hasMore true. A total of 40, or of 0,
         // clears it, and onScroll stops loading.
         hasMore = change.getTotalCount() != 0
@@ -240,21 +240,10 @@
                          final int visibleItemCount,
                          final int totalItemCount) {
         final long now = System.currentTimeMillis();
-        // A page is requested only when 2000 ms have passed, more items exist, the list holds at
-        // least a screenful, and the last visible row is within one screenful of the end. For
-        // example, 40 rows with 8 visible and last visible position 33 gives 33 >= 32.
-        if (now - lastLoadTime > refreshIntervalMs) {
-            if (hasMore) {
-                if (totalItemCount >= visibleItemCount) {
-                    if (view.getLastVisiblePosition() >= totalItemCount - visibleItemCount) {
-                        // The time is set before the request runs, and only when a load is
-                        // started.
-                        lastLoadTime = now;
-                        final TrackListChange<Song> more = createLoadRequest();
-                        onTracksLoaded(more);
-                    }
-                }
-            }
+        if (shouldLoadNextPage(view, now, visibleItemCount, totalItemCount)) {
+            // The time is set before the request runs, and only when a load is started.
+            lastLoadTime = now;
+            loadNextPage();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -295,8 +284,8 @@
     protected SourceCallback createLoadCallback() {
         // Unfiltered lists use TrackLoadCallback. A search string selects AlbumSearchCallback
         // instead.
-        return searchParameter == null ? new TrackLoadCallback(this) :
-                new AlbumSearchCallback(this);
+        return isSearch() ? new AlbumSearchCallback(this) :
+                new TrackLoadCallback(this);
     }
 
     /**
@@ -306,7 +295,37 @@
         // offset holds the number of items last loaded, so each request continues from the one
         // before. A null search lists by id, and any other value queries by genre with that
         // string.
-        return searchParameter == null ? musicSource.getSongsById(offset) :
-                musicSource.getSongsByGenre(searchParameter, offset);
+        return isSearch() ? musicSource.getSongsByGenre(searchParameter, offset) :
+                musicSource.getSongsById(offset);
+    }
+
+    /**
+     * Whether the list is filtered by a search string.
+     */
+    private boolean isSearch() {
+        return searchParameter != null;
+    }
+
+    /**
+     * Requests the page at the current offset and shows it.
+     */
+    private void loadNextPage() {
+        onTracksLoaded(createLoadRequest());
+    }
+
+    /**
+     * Tells whether a scroll should request the next page.
+     */
+    private boolean shouldLoadNextPage(final AbsListView view,
+                                       final long now,
+                                       final int visibleItemCount,
+                                       final int totalItemCount) {
+        // A page is requested only when 2000 ms have passed, more items exist, the list holds at
+        // least a screenful, and the last visible row is within one screenful of the end. For
+        // example, 40 rows with 8 visible and last visible position 33 gives 33 >= 32.
+        return now - lastLoadTime > refreshIntervalMs
+                && hasMore
+                && totalItemCount >= visibleItemCount
+                && view.getLastVisiblePosition() >= totalItemCount - visibleItemCount;
     }
 }
